The personal-training course grid only ever shows the first page. Every request sends page 1 with a page size of 20, so a sport with more than 20 matching courses silently hides the rest, and users have no way to reach them.

The grid should load the next page when the user scrolls to the bottom and add it below the courses already shown, without jumping back to the top. Loading should stop once the server returns a short page. Changing any filter should still start again from the first page. A page that fails to load should be retried on the next scroll.

Today every course-list request is built in initCoachType. It adds the page and page_size fields as headers, and the comment on those fields admits that nothing ever changes them, so the header always says page 1 with a size of 20. When the response arrives on the UI thread, data is overwritten with the result and a fresh GvSjAdapter is set on the grid. Whatever lies beyond the first 20 courses for the chosen sport and filters never reaches the screen. That is the gap: the request already speaks a paging protocol, but the fragment never asks for anything past the first page.

I want scroll-driven paging. The fragment exists to show one sport's course grid, so this is its own job and not a generic concern. The server already receives a page header, so sending 2, 3 and so on is just the existing protocol used as intended. No new field or format is involved.

I keep initCoachType as the name of "reload from the top". Every filter handler, the date and time pickers and the no-limit button call it, and all of them mean exactly that. It becomes a one-line call to a new requestCoachPage(1). The old body moves into requestCoachPage, which takes the page to fetch and puts that number in the page header instead of the field. A separate loadMoreCoaches asks for page + 1, but only when no request is outstanding and the last page was full. The trigger is an AbsListView.OnScrollListener on the grid, registered in initListener next to the item click listener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount and the grid holds at least one item.

The existing sequence number does most of the hard work. Each request still takes ++mCoachRequestSeq, and only the latest one may touch the grid. A filter change while page 3 is loading therefore drops page 3 when it arrives, because its seq is stale. I add a mCoachLoading flag, set when any request starts and cleared only when the latest request ends. loadMoreCoaches refuses to fire while it is set.

This is what stops a subtle bug. Suppose a filter reload is in flight and the user scrolls the old list to the bottom. Without the flag, the load-more would take a newer seq, so the page-1 response for the new filters would be discarded. The grid would then be extended with page 2 of the new filters on top of page 1 of the old ones.

I also add mHasMoreCoaches. It becomes false once a page comes back with fewer than page_size entries. It is also forced to false at the start of every first-page request, so a reload that fails cannot let a later scroll fetch page + 1 of the new filters beneath a list that still holds the old ones. The flag becomes true again only when a first page succeeds with a full 20. The "full page" rule is a heuristic. If the total is an exact multiple of 20, one extra request returns an empty page, which I treat as "nothing more" without touching the grid.

On a successful response I clear mCoachLoading and set page to requestPage, so page now means "the last page shown". For the first page I copy the result into a new ArrayList. That way later pages can be appended even if Gson handed back a list I should not mutate. The empty-panel handling stays as it is.

For later pages I append to data and rebuild the adapter. I then call setSelection with the first visible position taken before the rebuild, because setting an adapter on a GridView returns it to the top. I considered keeping one adapter and notifying it. But the file only ever constructs GvSjAdapter and never refreshes one, and I would rather not lean on adapter methods this class has never used. Rebuilding plus setSelection uses only GridView calls and keeps the existing "new adapter per response" pattern.

The item click listener keeps working unchanged. It indexes data, and data is exactly the accumulated list the current adapter was built from. I update the comments on data and on the paging fields, since the old one now says something false.

Failure paths need care, or the loading flag would stay set forever and scrolling would silently die. onFailure runs on an OkHttp thread, and so does the JsonSyntaxException catch. Both now call a small finishCoachRequest(seq) helper that posts to the UI thread and clears mCoachLoading only if seq is still current. A failed page leaves page unchanged, so the next scroll asks for the same page again. The network toast from ExceptionUtil.NetWorkBack still appears as before.

There are a few edge cases. After onDestroyView the bound grid is null and a late response returns early, leaving mCoachLoading set. That is harmless, because a new view runs initView, which calls initCoachType and starts over. The scroll listener can fire during layout right after a first page is set. If all 20 items fit on screen, that correctly fetches page 2 to fill the grid. If the grid is hidden because the first page was empty, mHasMoreCoaches is false, so the stale adapter left on the hidden grid cannot trigger a load. If the server ignored the page header and returned the same 20 again, courses would repeat; that probably does not happen, but it should be checked against the endpoint.

Here are two concrete cases. With a sport that has 27 matching courses, the present code sends page "1" and shows 20, and nothing more can ever appear. Under the new code the first response shows those 20 with page 1 and more available. Scrolling to the bottom sends page "2", which returns 7. The grid then holds 27 with page 2, no further loads happen, and the first visible row stays in place.

In the second case, the user scrolls to page 2 and then picks a district. The reload sends page "1" with ad_code, and any scroll during that request is ignored. The new first page replaces data entirely, so no old-district courses remain.

A test should pin down several behaviours. The page header of a load-more request should be one higher than the page last shown, and a filter change should reset it to 1. A short page should stop further requests. A stale response should neither append nor clear the loading flag. A failed page should be requested again with the same number on the next scroll. The click listener should still open the right course after an append.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,15 +156,27 @@
     private Double mLat,mLon;
 
     /**
-     * Paging values sent as request headers; nothing in this class changes them, so the first page
-     * of 20 is requested each time.
+     * Paging values sent as request headers. page is the last page shown in the grid: a reload
+     * starts again from 1 and each appended page advances it by one. page_size stays 20.
      */
     int page = 1;
     int page_size = 20;
 
     /**
-     * Courses behind the current grid; replaced only by the newest course list response and
-     * indexed by the item click listener.
+     * True while the latest course list request is unanswered; scrolling asks for no further page
+     * meanwhile.
+     */
+    private boolean mCoachLoading;
+
+    /**
+     * False once a page comes back shorter than page_size, or while a reload is pending; ends
+     * scrolling loads until a full first page arrives.
+     */
+    private boolean mHasMoreCoaches;
+
+    /**
+     * Courses behind the current grid; a first-page response replaces it, each later page is
+     * appended to it, and the item click listener indexes it.
      */
     private List<PersonalTrainerBean.DataBean> data;
 
@@ -219,6 +232,20 @@
                 intent.putExtra("lat", mLat);
                 intent.putExtra("lon", mLon);
                 startActivity(intent);
+            }
+        });
+        gvPersonalTainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded course is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCoaches();
+                }
             }
         });
     }
@@ -590,9 +617,43 @@
         custom.setIsLoop(false);
     }
     private void initCoachType(){
+        // Every filter change reloads from the first page.
+        requestCoachPage(1);
+    }
+
+    private void loadMoreCoaches() {
+        // Only one request at a time, and none after a short page.
+        if (mCoachLoading || !mHasMoreCoaches) {
+            return;
+        }
+        requestCoachPage(page + 1);
+    }
+
+    private void finishCoachRequest(final int seq) {
+        // Called from OkHttp threads when a request ends without a page to show; page stays as it
+        // was, so the next scroll asks for the same page again.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mCoachRequestSeq) {
+                        mCoachLoading = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestCoachPage(final int requestPage){
         // Each call takes a new sequence number before building the request, so a later call
-        // supersedes responses to earlier ones.
+        // supersedes responses to earlier ones, including a page still loading for old filters.
         final int seq = ++mCoachRequestSeq;
+        mCoachLoading = true;
+        if (requestPage == 1) {
+            // Until the new first page arrives, the grid may still hold courses for old filters,
+            // so no later page is fetched beneath them.
+            mHasMoreCoaches = false;
+        }
         final OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("sports_type", String.valueOf(sports_type));
@@ -621,7 +682,7 @@
                 .url(HostUtils.HOST + "/course/courseListV1")
                 .addHeader("city", TypeFilterActivity.mCityCode)
                 .addHeader("token", mShared.getString("token", ""))
-                .addHeader("page", String.valueOf(page))
+                .addHeader("page", String.valueOf(requestPage))
                 .addHeader("page_size", String.valueOf(page_size))
                 .post(formBody)
                 .build();
@@ -635,6 +696,7 @@
                         public void onFailure(Call call, IOException e) {
                             Log.d("devnet", "response=====" + e.getMessage());
                             ExceptionUtil.NetWorkBack(getActivity());
+                            finishCoachRequest(seq);
                         }
 
                         @Override
@@ -644,9 +706,10 @@
                             Gson gson = new Gson();
                             try {
                                 PersonalTrainerBean trainerBean = gson.fromJson(str, PersonalTrainerBean.class);
-                                // data is replaced on the UI thread, only by the latest request.
-                                // The item click listener indexes this same list, so clicks map
-                                // to the adapter built from it.
+                                // data is rebuilt on the UI thread, only by the latest request: a
+                                // first page replaces it, a later page is appended to it. The item
+                                // click listener indexes this same list, so clicks map to the
+                                // adapter built from it.
                                 final List<PersonalTrainerBean.DataBean> result = trainerBean.getData();
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -657,7 +720,23 @@
                                             if (seq != mCoachRequestSeq || gvPersonalTainer == null) {
                                                 return;
                                             }
-                                            data = result;
+                                            mCoachLoading = false;
+                                            page = requestPage;
+                                            // A short page means nothing follows it.
+                                            mHasMoreCoaches = result.size() >= page_size;
+                                            if (requestPage > 1) {
+                                                // Setting an adapter returns the grid to the top,
+                                                // so the first visible course is restored after.
+                                                if (result.size() != 0) {
+                                                    int first = gvPersonalTainer.getFirstVisiblePosition();
+                                                    data.addAll(result);
+                                                    gvPersonalTainer.setAdapter(new GvSjAdapter(getActivity(), data));
+                                                    gvPersonalTainer.setSelection(first);
+                                                }
+                                                return;
+                                            }
+                                            // Copied so that later pages can be appended to it.
+                                            data = new ArrayList<>(result);
                                             // An empty result hides the grid and shows the empty
                                             // panel; the previous adapter stays set on the hidden
                                             // grid.
@@ -677,6 +756,7 @@
                                 response.body().close();
                             }catch (JsonSyntaxException e){
                                 e.printStackTrace();
+                                finishCoachRequest(seq);
                             }
                         }
                     });
